Item info text in the book screen sometimes breaks a long word across two rows, even though that word would fit whole on the next row. Keep such words in one piece so descriptions stay readable. Words too wide for any row must still be split.

When a line is too wide, the loop has a cutIndex for the longest piece that fits, then looks for the last space at or before it. That space is used only if it lies fewer than 10 characters before the cut. The distance says nothing about whether the word after the space could stand on the next row, so any word with enough letters already on the row is chopped, however much room the next row offers.

Take "Resists electromagnetism" and suppose the cut falls at 20. The only space is at 7, and 7 > 10 is false, so the cut stays at 20 and the rows read "Resists electromagne" and "tism". With the new rule the word after the space is measured; if it is no wider than scaledMaxWidth, the break moves to 7 and the rows read "Resists" and "electromagnetism". With a cut at 30 and a space at 25, the break is 25 before and after.

Simply raising the 10 would only shift the problem to longer words, and always breaking at the space would leave a short row ahead of a run that has to be split anyway. That second case matters for text written without spaces, where a single run can be wider than a row. Measuring the word separates the two cases, and I keep the nearby-space rule as it is so that breaks which already land on a space do not move. The decision gets its own small method, since the wrapping loop is nested deeply enough.

A space at index 0 still does not count, so every break is above zero and the remainder keeps shrinking. Moving a word down can occasionally cost one more row, so a description close to the bottom limit may lose its tail slightly sooner; I accept that for whole words. A test should pin down a distant space before a word that fits, the same before a word that is too wide, a nearby space, and text with no space.

@@ -95,12 +95,7 @@
                     // If even the first character is too wide, wrapping stops and the rest is
                     // drawn whole below.
                     if (cutIndex <= 0) break;
-                    int spaceIndex = wrappedLine.lastIndexOf(' ', cutIndex);
-                    // With a cut at 30, a last space at 25 moves the break to 25. A space at 15 is
-                    // ignored, and the word is split at 30.
-                    if (spaceIndex > 0 && spaceIndex > cutIndex - 10) {
-                        cutIndex = spaceIndex;
-                    }
+                    cutIndex = findBreak(wrappedLine, cutIndex, scaledMaxWidth);
 
                     context.method_51439(this.field_22793, class_2561.method_43470(wrappedLine.substring(0, cutIndex)), scaledX, scaledY, 0x404040, false);
                     scaledY += 11;
@@ -126,4 +121,19 @@
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0x404040, false);
     }
+
+    // With a cut at 30, a last space at 25 moves the break to 25. A space at 15 does so only if
+    // the word after it fits on a row of its own; a wider word is split at 30.
+    private int findBreak(String text, int cutIndex, int maxWidth) {
+        int spaceIndex = text.lastIndexOf(' ', cutIndex);
+        if (spaceIndex <= 0) return cutIndex;
+        if (spaceIndex > cutIndex - 10) return spaceIndex;
+
+        int wordEnd = text.indexOf(' ', spaceIndex + 1);
+        if (wordEnd < 0) {
+            wordEnd = text.length();
+        }
+        String word = text.substring(spaceIndex + 1, wordEnd);
+        return this.field_22793.method_1727(word) <= maxWidth ? spaceIndex : cutIndex;
+    }
 }
